Deleting a comment from the new list on the resource comments screen leaves the screen out of step with what was deleted. If the same comment is also among the fine comments, it stays there until the next reload. If it was the only new comment, the section remains on screen with nothing under it. A row can also survive when the lists were reloaded while the delete was running. After a successful delete, the comment should be gone from both sections, and a section with no comments left should disappear, as it does on loading. A failed delete should still change nothing but show the message.

The delete result is handled entirely in onDeleteFinish. On state code "0" it asks newCommentList for the index of deleteComment, takes that entry out if the index is zero or more, notifies newAdapter, and then passes newCommentList to newAdapter. Nothing in that branch touches the fine section, and nothing in it touches the visibility of either section. Those two omissions cause most of the problem.

The fine list is not even available at that moment. onGetCommentListFinish passes fineList straight to fineAdapter and keeps no reference of its own, while the new list is stored in a field. The two lists arrive as separate arguments, and a comment good enough for the fine list can probably also be recent enough for the new one. The server has deleted one comment, so both places that display it should lose it. I therefore need to remember the fine list the way the new one is already remembered.

The lookup itself is the second weakness. The comment beside it says that it searches for the stored object itself and that nothing is removed once a reload has replaced the list. In that case the server has confirmed the delete, yet the freshly loaded copy of the comment stays on screen if the reload was answered before the delete took effect. The fine list has the same difficulty all the time, because its copy of a comment is most likely a different object from the one picked in the new list. Searching it with indexOf on deleteComment would probably find nothing, so simply repeating the present lines for the second list is not enough.

Comparing ids solves both cases. I turn the id of deleteComment into a string by concatenation and compare it with each entry's id converted in the same way. This works whether getId returns a number or a string, and it avoids the trap of comparing boxed numbers or strings with ==.

Take a new list with ids 31, 32 and 33 and a fine list with ids 32 and 40, and delete comment 32. Today the index is 1, the new list becomes 31 and 33, and the fine list still shows 32 and 40. With the id comparison applied to both lists, the new list becomes 31 and 33 and the fine list becomes 40 alone. Now take a new list holding only 31 and delete it. Today the index is 0, the list becomes empty, the adapter receives the empty list, and newRemarkView is left as it was, so its surroundings stay visible. Afterwards the same delete sets that view to GONE.

Both sections need the same treatment, so I put it in one private method that takes the list, the id, the adapter and the section view. It walks the list from the end, because removing an entry then leaves the earlier positions valid, and each notifyItemRemoved call carries an index that is right at that point. Walking the whole list also covers a duplicate id without extra code. The adapter still receives the shortened list after the removals, in the same order as now.

A simpler looking alternative is to request the lists again after each successful delete. That would bring both sections up to date, but it costs a request, puts the loading state on screen, and loses the removal notification for the row. It would also hide both sections if that request failed, although the delete itself went through. The information needed is already on the client, so I prefer to update it locally.

The method only ever hides a section and never shows one. If a reload has failed or returned an empty list while the delete was running, the section is already hidden, and an older remembered list must not bring it back. Showing a section remains the job of the load result. An id that is missing from a list leaves its entries alone; the adapter is just handed the same list, which is what already happens for the new list when the index is negative. The fine list starts as an empty ArrayList, so a result that arrives before any load has nothing to trip over.

Keeping fineList by reference means that it is now modified in place, as newList already is. That needs both to be mutable lists, which is probably the case since they arrive together from the same answer, but it is worth checking. The activities that host this fragment create it through newInstance and forward onActivityResult to it, and neither of those is affected. The explanatory comments about removing the same object and about a single unchanged list need to follow the new behaviour.

Tests should pin down a comment present in both lists, a comment present only in the new list while the fine entries stay, and the last comment of each section, where the view must end up GONE. Another case should replace the new list with different objects carrying the same ids before the success result arrives, and expect the row to go. Finally, a state code other than "0" should leave both lists and both visibilities as they were and show the message.

@@ -4,8 +4,8 @@
  * getProductCommentList, which shows a loading state and requests the first 20 comments;
  * onGetCommentListFinish hides each section that comes back empty. A long-press stores the chosen
  * comment in deleteComment, the confirmation dialog calls deleteProductComment, and onDeleteFinish
- * removes that same object from newCommentList. onActivityResult reloads both lists when
- * RemarkingResourceActivity returns OK.
+ * removes the comment with that id from both lists and hides a section left without comments.
+ * onActivityResult reloads both lists when RemarkingResourceActivity returns OK.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -61,6 +61,11 @@
 
     private ResourceBean resourceBean;
     /**
+     * Backs the fine list, so that a comment deleted from the new list can be removed here too; it
+     * is replaced by the server's list on each successful load that returns fine comments.
+     */
+    private List<ResourceCommentBean> fineCommentList = new ArrayList<>();
+    /**
      * Backs the new list and the long-press lookups; it is replaced by the server's list on each
      * successful load that returns new comments.
      */
@@ -151,7 +156,9 @@
                 fineRemarkView.setVisibility(View.GONE);
             } else {
                 fineRemarkView.setVisibility(View.VISIBLE);
-                fineAdapter.setData(fineList);
+                // Kept by reference like the new list, because onDeleteFinish removes from it.
+                fineCommentList = fineList;
+                fineAdapter.setData(fineCommentList);
             }
 
             // When the new list comes back empty, the section is hidden but newCommentList keeps
@@ -238,19 +245,34 @@
     public void onDeleteFinish(String stateCode, String message) {
         dismissProgressDialog();
         if (stateCode.equals("0")) {
-            // Looks up the stored object itself; if it is no longer in the list, for example after
-            // a reload replaced it, nothing is removed. Example: deleting the third comment gives
-            // index 2, removes it and animates that row out.
-            int index = newCommentList.indexOf(deleteComment);
-            if (index >= 0) {
-                newCommentList.remove(index);
-                newAdapter.notifyItemRemoved(index);
-            }
-            // Then hands the adapter the shortened list.
-            newAdapter.setData(newCommentList);
+            // The comment is matched by id, not by object: the fine list may hold its own copy of
+            // it, and a reload may have replaced the objects since the long-press.
+            String commentId = "" + deleteComment.getId();
+            removeComment(newCommentList, commentId, newAdapter, newRemarkView);
+            removeComment(fineCommentList, commentId, fineAdapter, fineRemarkView);
         } else {
-            // On failure the list is left unchanged.
+            // On failure both lists are left unchanged.
             CommonUtils.showShortToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Removes every comment with the given id from one list and from the adapter that shows it, and
+     * hides the section when the list has nothing left. It never makes a section visible.
+     */
+    private void removeComment(List<ResourceCommentBean> commentList, String commentId,
+                               ResourceCommentListAdapter adapter, View section) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (commentId.equals("" + commentList.get(i).getId())) {
+                commentList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Then hands the adapter the shortened list.
+        adapter.setData(commentList);
+        if (commentList.size() == 0) {
+            section.setVisibility(View.GONE);
         }
     }
 
